Rotating the device, or returning to the role search after the system has reclaimed it, breaks the screen. The fragment manager brings the old role fragments back, and then the role list loads again. A second fragment is then built for every role and stacked in the same container. The tab the user was on and the keyword they searched are also lost, so the screen falls back to the first tab with no search. After recreation, the screen should show the same tab and keyword, with exactly one fragment per role. The keyword's results should appear again on the tab that is shown.

Today onCreate ignores savedInstanceState completely. It starts the role request, and when the response arrives addTabs creates one new SearchDoctorFragment per role. It adds each one under the tag "role" plus its index and hides every one after the first. The fields current and keyWord are plain instance fields that start at 0 and "", and nothing writes them anywhere when the activity goes away. On a recreation, super.onCreate has already restored the fragments the manager knew about, under those same tags. addTabs does not look for them, so each tag ends up with two fragments in the container. The new first fragment is shown on top of whatever restored fragment was visible before, and the label for tab 0 is highlighted even if the user was on another tab.

Take four roles, a search for "abc" on tab 0, and then a tap on tab 2, which hands it "abc" through showTab. Then the device is rotated. Under the present lines the container holds the four restored fragments, with role2 visible, plus four fresh ones, with the fresh role0 visible. current is 0 and keyWord is "". No tab receives "abc" until the user searches again, even though the text box itself probably still shows "abc", because an EditText keeps its text across recreation.

What needs saving is small. The shown index and the last keyword are all the activity itself owns. I do not save the role list. RoleData.RoleListEntity comes from the network layer and I have no reason to think it is parcelable. The request runs again anyway, and the fresh list is the one that should win if the backend changed in the meantime. So onSaveInstanceState writes current and keyWord under two private keys. onCreate reads them back right after setContentView, with a null keyword mapped to "" so the rest of the class can keep relying on keyWord never being null. I also move the tag prefix into a constant, because the lookup and the add must agree on it. Its value stays "role", so the tags a restored state already carries still match.

The core of the work is in addTabs. For each role it first asks the fragment manager for a fragment under that tab's tag. It reuses that fragment only if it is a SearchDoctorFragment whose ROLEID argument equals the role id that just arrived. Matching on the tag alone is not enough. If the backend reorders or replaces roles between the two loads, a restored fragment would sit under a label for a different role. When the ids differ, or the restored fragment has no arguments, or the new role has no id, I remove whatever sits under that tag in the same transaction and build a new fragment exactly as before. Removing it matters: otherwise the stale fragment stays in the container behind the new one.

Visibility is then set explicitly for every tab. The fragment at current is shown and all others are hidden, in the one transaction. For new fragments this changes nothing, since show on a freshly added fragment is a no-op. For restored ones it is needed, because they come back with whatever visibility they had when saved, and the index I keep may differ from theirs if I had to clamp it. Clamping is the other edge. If the saved index is not below the new roles.size(), current falls back to 0. An empty list also gives 0, and nothing else in that path indexes the lists.

A shorter role list can leave restored fragments under tags "role" plus an index that no tab covers any more. After the main loop, I walk the tags from roles.size() upward and remove each fragment found until the first missing one. The tags were always assigned without gaps, so the first null means there are no more. Those fragments would otherwise stay hidden in the container for the life of the activity.

Then there is the question of what handed should say for a restored fragment. I considered saving the handed list as a string list and restoring it. But a restored fragment is a new instance built from its arguments. Whatever list it showed is probably gone unless it saves that itself, and I would rather not assume that. So a restored tab records "" just like a new one. That keeps handed honest about what each live instance has actually received. A restored tab that is not shown then gets the keyword through showTab the first time it is opened, by the same rule as today.

The shown tab cannot wait for a click, because showTab returns early for the current index. So after the commit, addTabs hands the keyword to the current tab when two things hold: that fragment was restored rather than newly added, and keyWord differs from its recorded entry. It is safe to call searchCallBack there only on a restored fragment. Such a fragment has been attached since super.onCreate and has probably gone through onStart by the time the network response arrives. A brand-new fragment is only queued in a transaction that has not run yet. So on a first load the shown tab is still not handed a keyword typed while the roles were loading, exactly as now.

With the same example under the new lines, current comes back as 2 and keyWord as "abc". addTabs reuses all four restored fragments because their role ids match, and shows role2 while hiding the rest. It highlights label 2 and hands "abc" to role2, since its entry is "". Tapping tab 0 afterwards hands "abc" to role0 as well, because its entry is also "". If the second load returns only the first three of those roles, the same happens, and role3 is removed. If it returns only two, current becomes 0, role0 is shown and handed "abc", and role2 and role3 are removed.

A keyword typed while the roles are reloading after a rotation is covered by the same check. search stores it, because fragments is still empty. When the tabs arrive, the restored current tab's entry differs from it and the tab is handed the new keyword. On a first load nothing changes. There are no fragments to find, current is 0 and keyWord is "", so the visible result is the one fragment per role with only the first shown, as before.

One path keeps its old outcome. If the reload fails after a rotation, no tabs are built and the toast appears. The restored fragments simply stay where the manager put them, instead of being joined by new ones. SearchDoctorFragment reads getRoleItemData().get(j), and roleList is empty until the response arrives, whether on a first load or after recreation. So nothing about that timing changes here.

onSaveInstanceState writes current even while the roles are still loading. At that point it may hold a restored index that addTabs has not yet checked, which is fine, since the next addTabs checks it against the list it gets. The header and the comment on current still describe the first tab as the only visible one and the index as 0 until a click, and those on keyWord and handed say nothing of recreation, so they have to be mended to say what happens after recreation.

A test should recreate the activity after a search on a tab other than the first. It should assert that the container holds exactly one fragment per tag, that the restored fragment at the saved index is the visible one and received the keyword, and that the others are hidden. Further cases should cover a role list that comes back shorter, a role list with a different id at one index, which should yield a new fragment under that tag, and a saved index past the end, which should fall back to tab 0.

@@ -1,6 +1,9 @@
 /*
  * Loads the role list once, then builds one SearchDoctorFragment and one equal-width tab label per
- * role in a single transaction, with only the first tab visible. A search takes the trimmed text
+ * role in a single transaction, with only the current tab visible. When the activity is recreated,
+ * the current tab and the keyword come back from the saved state, and a fragment the manager
+ * restored under a tab's tag for the same role id is reused rather than covered by a new one. A
+ * search takes the trimmed text
  * from the box, asks the shown tab to close its open view and hands it the keyword. The handed
  * list runs parallel to fragments and records the last keyword each tab received. Switching tabs
  * therefore hands the current keyword only to a tab that has not yet received it. current indexes
@@ -9,6 +12,8 @@
 package com.sylevo.cp365.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,6 +51,13 @@
         void goneView();
     }
 
+    /** Saved-state key for the index of the shown tab. */
+    private static final String STATE_CURRENT = "search_tab_current";
+    /** Saved-state key for the last keyword searched. */
+    private static final String STATE_KEYWORD = "search_tab_keyword";
+    /** Tab i's fragment is added under this prefix followed by i; a restored one is found the same way. */
+    private static final String FRAGMENT_TAG = "role";
+
     /** The hint over the tabs until a tab has shown a result; the tabs hide it. */
     @Bind(R.id.tv_search_title_back)
     public TextView tv_search_title_back;
@@ -60,16 +72,19 @@
      */
     private final List<RoleData.RoleListEntity> roleList = new ArrayList<>();
     private final List<SearchDoctorFragment> fragments = new ArrayList<>();
-    /** The keyword each tab was last handed. */
+    /**
+     * The keyword each tab was last handed. A fragment restored after recreation is a new instance
+     * that has been handed nothing, so its entry starts as "" like a new tab's.
+     */
     private final List<String> handed = new ArrayList<>();
     /**
-     * Index of the shown tab; it is 0 until a tab is clicked, which matches the one fragment
-     * addTabs leaves unhidden.
+     * Index of the shown tab; it is 0 until a tab is clicked, or the saved index after recreation,
+     * and addTabs leaves exactly the fragment at this index unhidden.
      */
     private int current;
     /**
      * Starts as "", the same value each new tab is handed, so before any search a newly shown tab
-     * is handed nothing.
+     * is handed nothing. After recreation it holds the saved keyword.
      */
     private String keyWord = "";
 
@@ -77,6 +92,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_tab);
+        // The roles are loaded again below; only the shown tab and the keyword are carried over,
+        // and addTabs checks the restored index against the list that arrives.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+            String savedKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+            keyWord = savedKeyWord == null ? "" : savedKeyWord;
+        }
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -110,24 +132,52 @@
         return roleList;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the roles are still loading, so a restored index not yet checked by
+        // addTabs is passed on as it stands.
+        outState.putInt(STATE_CURRENT, current);
+        outState.putString(STATE_KEYWORD, keyWord);
+    }
+
     private void addTabs(List<RoleData.RoleListEntity> roles) {
         roleList.addAll(roles);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A saved index the new list no longer reaches falls back to the first tab.
+        if (current >= roles.size()) {
+            current = 0;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean currentRestored = false;
         for (int i = 0; i < roles.size(); i++) {
-            Bundle args = new Bundle();
-            args.putString(SearchDoctorFragment.ROLENAME, roles.get(i).getRoleName());
-            args.putString(SearchDoctorFragment.ROLEID, roles.get(i).getRoleId());
-            args.putString("index0", "" + i);
-            SearchDoctorFragment fragment = new SearchDoctorFragment();
-            fragment.setArguments(args);
+            SearchDoctorFragment fragment = findRestored(manager, i, roles.get(i).getRoleId());
+            if (fragment == null) {
+                // A fragment left under this tag for another role is dropped, so the new one does
+                // not sit on top of it in the container.
+                Fragment stale = manager.findFragmentByTag(FRAGMENT_TAG + i);
+                if (stale != null) {
+                    transaction.remove(stale);
+                }
+                Bundle args = new Bundle();
+                args.putString(SearchDoctorFragment.ROLENAME, roles.get(i).getRoleName());
+                args.putString(SearchDoctorFragment.ROLEID, roles.get(i).getRoleId());
+                args.putString("index0", "" + i);
+                fragment = new SearchDoctorFragment();
+                fragment.setArguments(args);
+                transaction.add(R.id.search_tab_content_fl, fragment, FRAGMENT_TAG + i);
+            } else if (i == current) {
+                currentRestored = true;
+            }
             fragments.add(fragment);
-            // A new tab starts with "" recorded, matching the starting keyword, so it is handed
-            // nothing until a search sets a different keyword.
+            // A new or restored tab starts with "" recorded, matching the starting keyword, so it
+            // is handed nothing until a search sets a different keyword.
             handed.add("");
-            transaction.add(R.id.search_tab_content_fl, fragment, "role" + i);
-            // Every fragment but the first is hidden in the same transaction, so one fragment is
-            // visible when it commits.
-            if (i > 0) {
+            // Only the current fragment is shown, in the same transaction; restored ones are set
+            // explicitly too, since they come back with the visibility they were saved with.
+            if (i == current) {
+                transaction.show(fragment);
+            } else {
                 transaction.hide(fragment);
             }
             TextView tab = new TextView(this);
@@ -144,8 +194,35 @@
             // a quarter.
             rolesLl.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        // Restored fragments past the end of a shorter role list have no tab any more.
+        for (int i = roles.size(); ; i++) {
+            Fragment extra = manager.findFragmentByTag(FRAGMENT_TAG + i);
+            if (extra == null) {
+                break;
+            }
+            transaction.remove(extra);
+        }
         transaction.commit();
         markTab();
+        // A restored shown tab is already attached but has been handed nothing since it was
+        // recreated, and showTab ignores the current index, so it is handed the keyword here. A
+        // new fragment is not attached until the commit runs, so it is left as before.
+        if (currentRestored && !keyWord.equals(handed.get(current))) {
+            hand(current);
+        }
+    }
+
+    /**
+     * Returns the fragment the manager restored under the tag of tab index if it was built for
+     * roleId, otherwise null.
+     */
+    private SearchDoctorFragment findRestored(FragmentManager manager, int index, String roleId) {
+        Fragment found = manager.findFragmentByTag(FRAGMENT_TAG + index);
+        if (!(found instanceof SearchDoctorFragment) || found.getArguments() == null || roleId == null) {
+            return null;
+        }
+        return roleId.equals(found.getArguments().getString(SearchDoctorFragment.ROLEID))
+                ? (SearchDoctorFragment) found : null;
     }
 
     private void showTab(int index) {
